The sort menu on the online class list cannot be trusted. Going back to "Sort by" leaves the classes in the last sorted order, a choice made while a day is loading is lost when its classes arrive, and every new day resets the menu. A slow answer for an earlier day can also replace the classes of the day picked last. The list should always match the picked day and the shown choice, whatever was chosen before. The choice should last across past days, today's lists should keep their arrival order, and class and subject should also be offered reversed.

The sort spinner acts only at the moment somebody changes it. Its selection callback sorts the items of the two adapters in place and notifies them, and nothing else in these lines ever sorts. Whether the list on screen agrees with the label on the spinner therefore depends on timing and on what was chosen earlier.

The first cause is that sorting in place destroys the order the items arrived in. The callback has branches for positions 1 and 2 only, so position 0, the placeholder, just notifies the adapter. The placeholder is meant to apply no sorting, but what it really does is keep whatever the last sort left behind.

A small example shows it. Say three classes arrive as A (class 9, Art), B (class 8, Art) and C (class 8, Maths), and assume each comparator looks only at the field it is named for. Choosing "Class" gives B, C, A. Choosing "Sort by" now leaves B, C, A, where I want A, B, C back. Choosing "Subject" after "Class" gives B, A, C today, because the sort is stable and starts from the class order, while choosing "Subject" straight away gives A, B, C. The same choice should not have two results.

The second cause is that new data bypasses the choice. If a teacher picks a day and then chooses "Class" before the classes arrive, the callback sorts the old items, and the new ones come in later through PastClassesObserver with no sort at all. The present code sidesteps part of this by setting the spinner back to defaultIndex on every date. That keeps the label honest at first, but a teacher going through several past days by subject has to choose again for each one.

The upcoming list suffers in a quieter way. It is sorted together with the past list, yet the sort card is hidden when the picked day is today. So a choice made on a past day can still shape today's upcoming list, with no control shown to undo it, and resetting the spinner does not help because position 0 restores nothing.

The last cause concerns the data itself. Each picked date observes the result of its own fetchPastClasses call and never lets go of the previous one. If the 12th is picked and then the 13th, and the answer for the 12th comes last, its observer is still attached and probably fills the same adapter with the wrong day. Sorting the right way is little use if the rows belong to another date.

I want one path that puts both lists in order, run whenever the choice, the day or the data changes. It first brings the items back to arrival order and only then applies the selected comparator. Starting from the same order every time makes the result depend on the choice alone: in the example "Subject" gives A, B, C whether or not "Class" came before it, and the placeholder gives A, B, C as well.

To get the arrival order back I record the position of each item by identity. Keeping a copy of the list and swapping it in would need clearing and refilling the adapter's list, which asks more of that list than the in-place sort it already supports. Identity also keeps two entries with equal contents apart. When the items are exactly the ones already recorded, they are sorted by recorded position. When any of them is new or the count differs, the list is taken as freshly arrived and recorded as it stands. That also covers a list replaced by some other route, as long as it is replaced and not merely appended to after a sort.

For the data I attach a second observer after PastClassesObserver and another after ScheduleObserver, on the same LiveData. Observers on one LiveData are called in the order they are added, so the sort runs once the first one has handled the value. This relies on those two classes filling their adapters synchronously, which is probably so but has to be checked. I prefer this to moving the sort into them, since the spinner and its card belong to this fragment.

The visibility of the sort card decides whether the choice counts. While it is hidden the effective position is defaultIndex, so both lists stay in arrival order today. The choice itself stays in the spinner and takes effect again on the next past date, which is why the reset can go. The date handler has to apply the order directly and not wait for the spinner: its callback follows a changed selection, and here only the day changes. A spinner with nothing selected reports a negative position, so the lookup falls back to arrival order.

For the late answers I keep the LiveData of the last picked day and remove its observers before fetching the next. Comparing dates inside the observer would need PastClassesObserver to know about dates. With the observers gone, an answer for the 12th that arrives after the 13th is picked has nobody to deliver to. If the view is rebuilt in between, removing observers for the new lifecycle owner does nothing to the old ones, but those end with the old view anyway.

The reversed choices go at the end of the menu, so "Class" and "Subject" keep positions 1 and 2, and the labels and their meaning now sit in one place. Reversal swaps the arguments of the comparator and does not flip the finished list, so ties still follow arrival order: reversed by class, the example gives A, B, C, with B still ahead of C. Lists with fewer than two entries are left alone, as they are now.

Nothing changes for the callers. PastClassesObserver still gets its adapter through getPastClassAdapter and reveals the list through setPreviousClassVisible, and ScheduleObserver still reads scheduleAdapter. defaultIndex keeps its name and value. The existing tests read the past adapter's items, including one order of tranId, and with the placeholder active the items stay as they arrived.

Tests should pin the order after "Class" then "Sort by", and after "Class" then "Subject" with a tie in the data. They should also choose a sort before the classes arrive and expect them sorted, move from one sorted past day to another and expect the choice to hold, and return to today and expect arrival order in the upcoming list. The last one picks two days, answers the first one late, and expects only the second day's classes.

@@ -5,7 +5,9 @@
  * classes, fills the upcoming and previous lists, and wires the calendar, the sort spinner and the
  * End Class button. startClass builds a StartClassRequestModel from the schedule and the saved
  * platform login in AppState, then StartClassObserver opens the join link once the server accepts
- * it. Everything that touches ocListBinding needs onCreateView to have run first.
+ * it. applySelectedSort puts both lists in the order the spinner asks for whenever the choice, the
+ * day or the data changes. Everything that touches ocListBinding needs onCreateView to have run
+ * first.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import unnamed.ClassScheduleComparator2
@@ -85,9 +89,39 @@
     private val upcomingClassAdapter by scheduleAdapter
     private lateinit var classScheduleViewModel: ClassScheduleViewModel
 
+    /**
+     * Source of the day picked last. Held so that picking another day can drop its observers before
+     * they fill the list with classes of the wrong date.
+     */
+    private var pastClasses: LiveData<*>? = null
+
+    /**
+     * The order each list arrived in, kept apart from the adapters because their items are sorted
+     * in place.
+     */
+    private val pastArrivalOrder = ArrivalOrder()
+    private val upcomingArrivalOrder = ArrivalOrder()
+
+    /**
+     * The entries of the sort spinner, in spinner order. comparatorKey is the argument both
+     * comparators take, 0 for Class and 1 for Subject; null keeps the order of arrival.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparatorKey: Int?,
+        val isReversed: Boolean
+    ) {
+        RECEIVED("Sort by", null, false),
+        CLASS("Class", 0, false),
+        SUBJECT("Subject", 1, false),
+        CLASS_REVERSED("Class (reversed)", 0, true),
+        SUBJECT_REVERSED("Subject (reversed)", 1, true)
+    }
+
     companion object {
         /**
-         * Position of the "Sort by" placeholder in the sort spinner, which applies no sorting.
+         * Position of the "Sort by" placeholder in the sort spinner, which leaves both lists in
+         * the order they arrived in.
          */
         const val defaultIndex = 0
 
@@ -171,6 +205,11 @@
         classScheduleViewModel.schedule.observe(
             viewLifecycleOwner,
             ScheduleObserver<Any>(this, scheduleHolder, currentDay)
+        )
+        // Added second, so it runs after ScheduleObserver has handled the same value.
+        classScheduleViewModel.schedule.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { applySelectedSort() }
         )
 
         // currentTime is only written to the log below.
@@ -199,6 +238,8 @@
 
                         rvUpcomingClass.visibility = if (isToday) View.VISIBLE else View.GONE
                         llAddClass.visibility = if (isToday) View.VISIBLE else View.GONE
+                        // selectedSortOrder reads this visibility: a hidden card suspends the sort
+                        // choice, and showing it again brings the choice back.
                         cvSortBy.visibility = if (isToday) View.GONE else View.VISIBLE
                         tvTopic.text = if (isToday) "Today's" else "Past Classes"
 
@@ -211,20 +252,18 @@
                         // Start and end are the same, so the range covers only the selected day.
                         val dateRange = DateRangeModel(start, start)
 
-                        onlineClassViewModel.fetchPastClasses(dateRange)
-                            .observe(viewLifecycleOwner, PastClassesObserver<Any>(this@OnlineClassListFragment))
-                        // Returns the spinner to the placeholder so a sort chosen for the earlier
-                        // date is not shown as active.
-                        ocListBinding.sortBySpinner.setSelection(defaultIndex)
+                        // The spinner does not report a change of day, so the order is applied here
+                        // for the items already loaded; loadPastClasses sees to the new ones.
+                        applySelectedSort()
+                        loadPastClasses(dateRange)
                     }
                 }
             }
         )
 
         ocListBinding.sortBySpinner.apply {
-            // Spinner positions 1 and 2 select the Class and Subject branches below; position 0
-            // applies no sort.
-            val sortByList = listOf("Sort by", "Class", "Subject")
+            // A spinner position is the ordinal of its SortOrder, which selectedSortOrder relies on.
+            val sortByList = SortOrder.values().map { it.label }
             adapter =
                 ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortByList)
 
@@ -235,26 +274,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    classAdapter.apply {
-                        // Sorts the adapter's list in place, so items must be mutable; lists with
-                        // zero or one entry are skipped. The comparator argument is 0 for Class
-                        // and 1 for Subject.
-                        when (position) {
-                            1 -> if (items.size > 1) items.sortWith(PastClassComparator(0))
-                            2 -> if (items.size > 1) items.sortWith(PastClassComparator(1))
-                        }
-                        notifyDataSetChanged()
-                    }
-
-                    // The same choice is applied to the upcoming list with its own comparator, so
-                    // both lists follow one spinner.
-                    upcomingClassAdapter.apply {
-                        when (position) {
-                            1 -> if (items.size > 1) items.sortWith(ClassScheduleComparator2(0))
-                            2 -> if (items.size > 1) items.sortWith(ClassScheduleComparator2(1))
-                        }
-                        notifyDataSetChanged()
-                    }
+                    applySelectedSort()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -267,6 +287,21 @@
         }
 
         return ocListBinding.root
+    }
+
+    /**
+     * Loads the past classes of the picked day. Only the day picked last may fill the list, so an
+     * answer for an earlier day that comes in late is dropped.
+     */
+    private fun loadPastClasses(dateRange: DateRangeModel) {
+        pastClasses?.removeObservers(viewLifecycleOwner)
+
+        val latestClasses = onlineClassViewModel.fetchPastClasses(dateRange)
+        pastClasses = latestClasses
+
+        latestClasses.observe(viewLifecycleOwner, PastClassesObserver<Any>(this))
+        // Added second, so it runs after PastClassesObserver has handled the same value.
+        latestClasses.observe(viewLifecycleOwner, Observer<Any?> { applySelectedSort() })
     }
 
     /**
@@ -425,4 +460,74 @@
     fun setPreviousClassVisible(setVisible: Boolean) {
         ocListBinding.rvPreviousClass.visibility = if (setVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The spinner's choice while its card is shown. With the card hidden a teacher can neither see
+     * nor undo a sort, so the placeholder counts instead.
+     */
+    private fun selectedSortOrder(): SortOrder {
+        val isSortShown = ocListBinding.cvSortBy.visibility == View.VISIBLE
+        val position =
+            if (isSortShown) ocListBinding.sortBySpinner.selectedItemPosition else defaultIndex
+        // The spinner reports a negative position while nothing is selected.
+        return SortOrder.values().getOrElse(position) { SortOrder.RECEIVED }
+    }
+
+    /**
+     * Puts both lists in the selected order, each with its own comparator. Every sort starts from
+     * the order of arrival, so the result does not depend on earlier choices.
+     */
+    private fun applySelectedSort() {
+        val sortOrder = selectedSortOrder()
+
+        classAdapter.apply {
+            pastArrivalOrder.restore(items)
+            sortOrder.comparatorKey?.let {
+                items.sortInDirection(PastClassComparator(it), sortOrder.isReversed)
+            }
+            notifyDataSetChanged()
+        }
+
+        upcomingClassAdapter.apply {
+            upcomingArrivalOrder.restore(items)
+            sortOrder.comparatorKey?.let {
+                items.sortInDirection(ClassScheduleComparator2(it), sortOrder.isReversed)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts in place, so the list must be mutable; lists with zero or one entry are skipped.
+     * Swapping the comparator's arguments, unlike flipping the sorted list, keeps ties in order.
+     */
+    private fun <T> MutableList<T>.sortInDirection(comparator: Comparator<in T>, isReversed: Boolean) {
+        if (size < 2) return
+        val directed: Comparator<in T> =
+            if (isReversed) Comparator<T> { a, b -> comparator.compare(b, a) } else comparator
+        sortWith(directed)
+    }
+
+    /**
+     * Remembers where each item of a list stood when the list arrived. Items are told apart by
+     * identity, so two entries with equal contents keep their own places.
+     */
+    private class ArrivalOrder {
+        private val positions = IdentityHashMap<Any?, Int>()
+
+        /**
+         * Returns known items to their recorded places. A list with other items has just arrived
+         * and is recorded as it stands.
+         */
+        fun <T> restore(items: MutableList<T>) {
+            val isKnown =
+                items.size == positions.size && items.all { positions.containsKey(it) }
+            if (isKnown) {
+                items.sortBy { positions[it] }
+            } else {
+                positions.clear()
+                items.forEachIndexed { index, item -> positions[item] = index }
+            }
+        }
+    }
 }
